EnergyInputDialog only works properly when the bean has exactly five stages and setData is called once, after show(). With fewer stages, the reminder button image and the day count never appear. With more, they appear before the last stage. Calling setData before show() crashes, and calling it again continues from the old position instead of starting over.

The dialog should finish on the bean's last stage, whatever the number of stages, with the backgrounds spread over them. setData should work before or after show() and always start at the first stage. Five-stage beans should look as they do now.

The dialog shows one entry of middleList at a time, and setData does two jobs in it. It accepts a bean from outside, and it is also what the imgBtn listener calls to move to the next entry. Every call shows the entry at currentIndex and then increments currentIndex, so the field always points one past the stage on screen.

The look of a stage depends on its absolute index. The when takes index directly: 0 selects dialog_bg0, and the else branch selects dialog_bg100, puts add_alerm on the button and runs the day count. The listener, on the other hand, decides when to stop from middleList.size. These two ideas of the end agree only when the list has five entries.

Take a bean with three entries. setData shows index 0 and leaves currentIndex at 1, then two clicks show indexes 1 and 2 and leave it at 3. No index reaches the else branch, so G_DAY_COUNT does not grow and the button keeps its earlier image. The next click fails 3 < 3 and passes "加入提醒" to the callback. The user gets the reminder from a button that never announced it, and the day is not counted.

Six entries go wrong in the other direction. Index 4 already enters the else branch, so the day is counted and add_alerm appears while index 5 is still waiting. The next click shows another stage rather than the reminder the image promises. Only the click after that invokes the callback.

The when therefore has to choose by position relative to the size. I map each index to a step from 0 to 4: the last entry always gets 4, and any other gets index * 4 / (size - 1) in integer division. The last entry is tested first, which also keeps a single-entry list away from a division by zero. For any earlier entry, index is less than size - 1, so the quotient is at most 3 and the else branch belongs to the last stage alone.

With five entries the divisor is 4, so the steps are 0, 1, 2, 3 and 4, equal to the indexes. Each branch is chosen exactly as today. With three entries the steps become 0, 2 and 4, so the third stage shows dialog_bg100, sets add_alerm and reaches the date check. With six entries they are 0, 0, 1, 2, 3 and 4, so two neighbouring stages share dialog_bg0, which is unavoidable with five images, and completion moves from index 4 to index 5.

I considered replacing the branches with an array of image resources. That would shorten the when, but the completion work would still need its own test for the last entry. Keeping the branches and changing only the value they select on is easier to check against present behaviour, and it leaves a single rule for which stage is the last.

The second problem is the double role of setData. Since it never resets currentIndex, passing a new bean to a dialog that has shown five stages sets the new title, but no entry matches index 5, so the old text and background stay. I separate the roles: setData stores the bean, sets currentIndex to 0 and displays the first stage, while the listener increments the index itself and calls a private function that only displays. currentIndex then means the stage being shown, and the listener compares it with the last index.

Starting over also has to undo what completion did, because add_alerm would otherwise stay on the button through the new run. I don't know a resource name for the image the layout gives imgBtn, and guessing one would be wrong. The view itself has it, so onCreate reads the drawable before anything can replace it, and setData puts it back. The visibility of llComplete gets the same treatment, so an earlier completion does not show during the first stage of the next run.

The third problem is the order of calls. The content view is set in onCreate, so a setData before show() looks up tvTitle, gets null and fails when it assigns the text. There is no need to force that order on callers. setData can remember the bean and return while the views are missing, and onCreate can hand the stored bean back to setData once they exist. I use a boolean for this instead of probing findViewById for null, because it states the condition directly.

For a caller that follows the present order, nothing is stored when onCreate runs, so nothing is displayed there, and the later setData shows the first stage as before. A caller that uses repeated setData calls to advance the dialog would notice a difference, since each call now goes back to the first stage. That is probably rare, as the button already does the stepping, and the comment on setData should state the new rule.

A bean without entries keeps its present flow. The title is set, no stage is displayed, and the first click invokes the callback and dismisses: the last index is -1, and 0 < -1 is false. A null middleList counts as size 0 and behaves the same. On a reused dialog the previous stage's text stays in tvContent in that case, as it does today, and I leave that alone because there is no stage text to put in its place.

The daily limit stays where it is. G_ALARM_DAY is still compared with the current date before G_DAY_COUNT grows, so running through the stages twice on one day counts once. What changes is which stage reaches that check: short lists now get there, and long ones get there at their real end. After a restart on the same day, llComplete keeps the visibility the layout gave it, which is what a newly built dialog shows in that situation. The two comments that describe this and the required call order have to change with the code.

Tests should pin down lists of one, three, five and six entries, checking the background, the button image and the day count at each stage, and that the callback comes one click after the last entry. The single entry matters because it is both first and last and must complete at once. One test should call setData before show() and expect the first stage on screen. Another should finish one bean, pass a second, and expect its first entry with the layout's own button image and llComplete visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that steps through the middleList stages of an EnergyInjectionBean one at a time,
- * then offers a reminder. Each setData call shows the entry at currentIndex and advances the
- * index. The image button shows the next stage, or, once all stages are shown, passes "加入提醒" to
- * the callback and closes. The content view is only set in onCreate, so setData must run after
- * show().
+ * then offers a reminder. setData starts at the first stage, and currentIndex is the stage on
+ * screen. The image button shows the next stage, or, once the last stage is shown, passes
+ * "加入提醒" to the callback and closes. The last entry completes the day, however many entries the
+ * list has. The content view is only set in onCreate, so a bean passed before show() is kept and
+ * shown from there.
  */
 package com.alnebex.app.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
@@ -32,6 +34,13 @@
 
     private var energyInjectionBean: EnergyInjectionBean? = null
     private var currentIndex = 0// 当前进行的段落
+
+    // True once onCreate has set the content view, so findViewById can be relied on.
+    private var viewsReady = false
+
+    // What the layout gives imgBtn and llComplete. The last stage changes both, setData restores them.
+    private var nextImage: Drawable? = null
+    private var completeVisibility = 0
 
     companion object {
         /**
@@ -65,7 +74,12 @@
         val menuSet = win?.attributes
         menuSet?.width = WindowManager.LayoutParams.MATCH_PARENT
         win?.attributes = menuSet
+        nextImage = findViewById<ImageView>(R.id.imgBtn).drawable
+        completeVisibility = findViewById<LinearLayout>(R.id.llComplete).visibility
+        viewsReady = true
         initView()
+        // A bean that arrived before show() could not be displayed until now.
+        energyInjectionBean?.let { setData(it) }
     }
 
     fun initView() {
@@ -73,11 +87,13 @@
             dismiss()
         }
         findViewById<ImageView>(R.id.imgBtn).singleClickListener {
-            // With 5 entries, the first setData shows index 0 and leaves currentIndex at 1. Four
-            // clicks show 1 to 4 and leave it at 5, and the next click fails 5 < 5 and fires the
-            // callback. A null middleList counts as 0, so the first click fires it.
-            if (currentIndex < (energyInjectionBean?.middleList?.size ?: 0)) {
-                energyInjectionBean?.let { setData(it) }
+            // With 5 entries, setData shows index 0, four clicks show 1 to 4, and the next click
+            // fails 4 < 4 and fires the callback. A null middleList counts as 0 entries, so the
+            // first click fails 0 < -1 and fires it.
+            val lastIndex = (energyInjectionBean?.middleList?.size ?: 0) - 1
+            if (currentIndex < lastIndex) {
+                currentIndex++
+                energyInjectionBean?.let { showStage(it) }
             } else {
                 mCallback?.invoke("加入提醒")
                 dismiss()
@@ -85,13 +101,30 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the given bean from its first stage, also when an earlier bean was already stepped
+     * through. It may be called before or after show().
+     */
     fun setData(energyInjectionBean: EnergyInjectionBean) {
         this.energyInjectionBean = energyInjectionBean
+        currentIndex = 0
+        // Without views there is nothing to fill yet; onCreate calls setData again.
+        if (!viewsReady) return
         findViewById<TextView>(R.id.tvTitle).text = energyInjectionBean.desc
+        findViewById<ImageView>(R.id.imgBtn).setImageDrawable(nextImage)
+        findViewById<LinearLayout>(R.id.llComplete).visibility = completeVisibility
+        showStage(energyInjectionBean)
+    }
+
+    /**
+     * Displays the entry at currentIndex without moving the index. An empty list displays nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStage(energyInjectionBean: EnergyInjectionBean) {
+        val size = energyInjectionBean.middleList?.size ?: 0
         energyInjectionBean.middleList?.forEachIndexed { index, middle ->
             if (index == currentIndex) {
-                when (index) {
+                when (backgroundStep(index, size)) {
                     0 -> {
                         findViewById<ImageView>(R.id.imgBg).setImageResource(R.mipmap.dialog_bg0)
                     }
@@ -108,12 +141,13 @@
                         findViewById<ImageView>(R.id.imgBg).setImageResource(R.mipmap.dialog_bg75)
                     }
 
+                    // Only the last entry gets here: the next click fires the callback.
                     else -> {
                         findViewById<ImageView>(R.id.imgBg).setImageResource(R.mipmap.dialog_bg100)
                         findViewById<ImageView>(R.id.imgBtn).setImageResource(R.mipmap.add_alerm)
                         val currentDate = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
                         // The date check lets G_DAY_COUNT grow at most once per calendar day. A
-                        // repeat on the same day leaves llComplete and tvTime untouched.
+                        // repeat on the same day leaves llComplete as setData restored it.
                         if (!TextUtils.equals(G_ALARM_DAY, currentDate)) {
                             G_ALARM_DAY = currentDate
                             G_DAY_COUNT += 1
@@ -125,6 +159,16 @@
                 findViewById<TextView>(R.id.tvContent).text = middle?.desc
             }
         }
-        currentIndex++
+    }
+
+    /**
+     * Spreads the stages over the five backgrounds, numbered 0 to 4. The last stage always gets 4
+     * and no earlier one does. With 5 entries the step equals the index; with 3 the steps are
+     * 0, 2 and 4.
+     */
+    private fun backgroundStep(index: Int, size: Int): Int {
+        // Checked first, so a single entry never divides by zero below.
+        if (index == size - 1) return 4
+        return index * 4 / (size - 1)
     }
 }
